Confirming or paying for an order goes to either the goods or the business endpoints, and the only way to choose is the view model's standing order type. A screen that handles one order of the other kind must switch that type, make its call and then switch it back. If it forgets, later orders go to the wrong endpoint. Let a caller state the order kind (0 for goods, anything else for business) for a single confirmation or payment, without affecting later calls. Calls that state nothing keep following the standing type, as it is when the call is made.

The choice between goods and business lives in one private flag, `isProduct`. It starts as true, and `setProductType` overwrites it with `type == 0`. Both `confirmOrder` and `confirmPayment` branch on that flag, and neither has a parameter that says what kind of order the id belongs to. The order id and the order kind therefore travel separately, and the view model trusts that they match.

That is fine while a screen deals with one kind only, but it is awkward for a single exception. Suppose the standing type is goods and one business order "B7" has to be paid. Today the caller must run `setProductType(1)`, then `confirmPayment("B7", null)`, then `setProductType(0)`. If the last step is missed, the flag stays false, and a following `confirmPayment("A1", null)` for a goods order reaches `model.confirmBizPayment`. Nothing in the call itself shows the mistake.

Switching back has a second problem. The flag is read inside the block handed to `request`, not in the body of `confirmOrder` or `confirmPayment`. `request` probably launches that block in a coroutine, and whether it starts before `request` returns still has to be checked. If it starts later, a caller that restores the type straight after its call can change the endpoint of the very call it has just made. So the switch-and-restore workaround is not clearly safe even when it is written carefully.

I want the kind to be an optional last argument on both methods: `type: Int? = null`. Null means that the caller has no opinion, so the standing value applies. I use `Int` with the meaning `setProductType` already has, because callers already know 0 and 1 from there. A Boolean or an enum would give the same idea a second vocabulary in one class. The default cannot be 0 as it is in `setProductType`, because an omitted argument would then force goods and break every screen that has selected business beforehand.

I considered remembering the kind per order id, so that a payment would follow its earlier confirmation automatically. That would need a map that grows with every order, and it would not help when a payment is made for an order this view model never confirmed. It would also silently override a later `setProductType` call for the same id. An explicit argument has none of these effects, and it keeps `isProduct` as the only state involved.

Both methods should settle the kind first, in a local `useProduct`, and only then call `request`. The block captures that value, so a `setProductType` call made after `confirmOrder` or `confirmPayment` has returned cannot redirect it. This moves the read of `isProduct` slightly earlier for existing calls too. The result is the same unless the type changes between the call and the start of the block, and in that case the value at the time of the call is the one the caller meant.

The rule that only 0 means goods is now needed in two situations, for the standing type and for a single call. I put it in one small private function, `isProductType`, which `setProductType` uses as well, and `resolveIsProduct` falls back to the flag when the argument is null. A type of 2 therefore means business in both situations. With two separate comparisons, one of them could later drift, and the same number would mean different things depending on where it was passed.

With the standing type at goods, `confirmOrder("B7", "u1", "")` resolves to `isProduct`, which is true, and calls `model.confirmOrder` as it does today. `confirmOrder("B7", "u1", "", 1)` resolves to false and calls `model.confirmBizOrder`, while `isProduct` remains true. In the other direction, after `setProductType(1)`, `confirmPayment("A1", null, 0)` calls `model.confirmPayment`, and the next `confirmPayment("B8", null)` still goes to `model.confirmBizPayment`.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. `NewMOrderActivity` is built on this view model, so it needs no change unless it wants the new argument. The comments do need care: the file header says that the type should be set before either call, and the comment on `isProduct` says that goods endpoints are used until `setProductType` receives a non-zero type. Both statements become too strong once a call can carry its own type, so they have to mention that exception.

A test should pin down the four combinations of standing type and passed type for each of the two methods, plus the omitted argument under both standing types. It should also check that a call with its own type leaves the next call without one unaffected, and that 2 behaves like 1. One more case should call `setProductType` right after `confirmOrder` and expect the endpoint chosen at the time of the call. `model` is a private `ServerModel()` created in the class, so such a test probably has to replace it by mocking or observe the outgoing requests.

@@ -3,7 +3,8 @@
  * ServerModel through request, which delivers every result as a ResultState into that action's own
  * LiveData for the screen to observe. The isProduct flag is the only shared mutable state.
  * setProductType sets it, and it decides whether confirmOrder and confirmPayment call the goods or
- * the business endpoints, so it should be set before either call.
+ * the business endpoints, so it should be set before either call. The exception is a call that
+ * passes its own type, which ignores the flag and leaves it unchanged.
  */
 package com.belromex.neworder.vm
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts as true, so confirmOrder and confirmPayment use the goods endpoints until
-     * setProductType is called with a non-zero type.
+     * setProductType is called with a non-zero type. A type passed to one of those calls takes
+     * precedence over this value for that call only.
      */
     private var isProduct: Boolean = true  // 货品 / 业务   true 货品 ，false 业务
     private val model = ServerModel()
@@ -63,12 +65,21 @@
         request({ model.editMOrder(orderId, orderInfoList, discount, smallChange, orderDesc)}, sendOrderInfoListLiveData)
     }
 
-    /** 确认订单 */
-    fun confirmOrder(orderId: String, userId: String, orderDesc: String) {
+    /**
+     * 确认订单
+     * type： 0 货品  1 业务，不传则使用 setProductType 设置的类型
+     *
+     * A type passed here applies to this call only. Later calls without a type still follow
+     * setProductType.
+     */
+    fun confirmOrder(orderId: String, userId: String, orderDesc: String, type: Int? = null) {
+        // Resolved before the request is made, so a later setProductType call cannot change the
+        // endpoint of this one.
+        val useProduct = resolveIsProduct(type)
         request({
-            // The current isProduct value chooses the endpoint. For example, after
-            // setProductType(1) the business confirm endpoint is called.
-            if (isProduct) {
+            // For example, after setProductType(1) the business confirm endpoint is called,
+            // unless this call passes type 0.
+            if (useProduct) {
                 model.confirmOrder(orderId, userId, orderDesc)
             } else {//业务
                 model.confirmBizOrder(orderId, userId, orderDesc)
@@ -76,10 +87,16 @@
         }, confirmOrderLiveData)
     }
 
-    /** 确认支付 */
-    fun confirmPayment(orderId: String, customDesc: String?) {
+    /**
+     * 确认支付
+     * type： 0 货品  1 业务，不传则使用 setProductType 设置的类型
+     *
+     * As in confirmOrder, a type passed here applies to this call only.
+     */
+    fun confirmPayment(orderId: String, customDesc: String?, type: Int? = null) {
+        val useProduct = resolveIsProduct(type)
         request({
-            if (isProduct) {//货品
+            if (useProduct) {//货品
                 model.confirmPayment(orderId, customDesc)
             } else {//业务
                 model.confirmBizPayment(orderId, customDesc)
@@ -102,8 +119,17 @@
      * type： 0 货品  1 业务
      */
     fun setProductType(type: Int = 0) {
-        // Only 0 means goods. Any other value, such as 1 or 2, selects business, and calling with
-        // no argument resets to goods.
-        isProduct = type == 0
+        // Calling with no argument resets to goods.
+        isProduct = isProductType(type)
+    }
+
+    /** The type given for a single call wins. Without one, the setProductType value applies. */
+    private fun resolveIsProduct(type: Int?): Boolean {
+        return if (type == null) isProduct else isProductType(type)
+    }
+
+    /** Only 0 means goods. Any other value, such as 1 or 2, selects business. */
+    private fun isProductType(type: Int): Boolean {
+        return type == 0
     }
 }
